When nobody is signed in, the my-communities header shows the default portrait and the prompt "点击头像登录", which tells the user to tap the portrait to log in. Tapping it does nothing, because the header never reacts to taps on the portrait or the username. The same is true once a user is signed in. The header should respond to taps on the portrait and the name. When signed out, a tap should ask the screen to start a login. When signed in, a tap should hand the screen the current user. Screens that do not care should keep working unchanged.

Today the constructor runs myFindView, mySetView and mySetClickView in that order. myFindView looks up mIv_Portrait, mTv_Username and mMessageList. mySetView styles the title bar and calls mySetData(null), so the header starts signed out. mySetClickView only calls super.mySetClickView() and adds nothing. mySetData(null) sets the portrait to touxiang_user and the username text to "点击头像登录". That text promises the user that tapping the portrait logs them in. No listener is ever set on either view, so the promise is empty. The screen using this helper builds an anonymous subclass, sets an adapter and later calls ui.mySetData with its user bean. Nothing in that flow connects a tap on the header to anything.

The header also keeps no record of which state it is in. mySetData writes straight into the views and forgets the bean. A tap handler therefore has no way to tell "signed out, start login" from "signed in, here is the user". The fix has two parts. The header remembers the last value given to mySetData, and a single click path reads that value.

I keep the state in a new private field next to the view fields. mySetData assigns it before touching the views. Because mySetView already calls mySetData(null) during construction, the field is null once construction returns. That matches the signed-out header the class comment describes. I also expose a small public isSignedIn() next to setAdapter. The screen can then ask the header which state it shows instead of tracking the same thing twice.

The click wiring goes into mySetClickView, which is the hook this class already has for it. The constructor calls it after myFindView, so mIv_Portrait and mTv_Username are non-null when the listeners are attached. One View.OnClickListener instance is shared by both views. Users will tap the name as readily as the picture, and both should mean the same thing. The listener delegates to a private method that checks the remembered user. With no user it calls a protected onLoginRequested(). With a user it calls a protected onUserInfoClicked(userInfo) and passes the bean it was last given.

I considered making these two hooks abstract, since the class is already abstract. But the screen creates `new MyCommunityActivityUI(mActivity, mContext) { ... }`. Adding abstract methods would break that anonymous subclass until someone implements them. Empty protected methods keep every current caller compiling and behaving exactly as today, where a tap does nothing. A screen that wants login opts in by overriding them. I also considered having the header start a login screen itself. That would pull navigation and knowledge of other activities into a class whose job is only to find, style and fill views. Leaving that decision to the subclass keeps the header's job narrow.

Take an example. The header is constructed and the screen never calls mySetData with a user. Today a tap on the portrait produces nothing. With the new lines the stored user is still null, isSignedIn() returns false, and the tap calls onLoginRequested(). Next, the screen calls mySetData with a bean whose name is, say, "sam". Today the name and head image appear and taps still do nothing. Afterwards the same texts appear, isSignedIn() returns true, and a tap on either the portrait or the name calls onUserInfoClicked with that very bean. If the screen later calls mySetData(null) after a logout, the field goes back to null. The default portrait and prompt return, and the next tap asks for login again. The state always follows the most recent mySetData call.

Some edge cases. A subclass that overrides mySetClickView without calling super loses the listeners. That is the usual contract of these hooks, and the current subclass probably relies on super already. The bean is held by reference, so if the screen mutates it after mySetData the hook sees the mutated object. That seems right, because the hook should get what the screen considers the current user. Nothing about setAdapter, the title text, the left drawable or the hidden right button changes. The view ids stay the same, and the texts set in the signed-out branch stay identical.

Two comments must change with the behaviour. The class header says construction finds views, styles the title and shows the signed-out header. It now also wires taps, and it should say that subclasses choose what a tap does. The mySetData javadoc should mention that it also records the user the tap handling reads. The setAdapter comment stays true.

A test should build the header in both states and pin down three behaviours. With no user, a performClick on mIv_Portrait or mTv_Username reaches onLoginRequested and not onUserInfoClicked. After mySetData with a bean, the same clicks reach onUserInfoClicked with that exact instance, and isSignedIn() is true. After mySetData(null) again, isSignedIn() is false and the username text is back to the login prompt.

@@ -1,7 +1,9 @@
 /*
  * Header helper for the my-communities screen. The constructor looks up the title bar, portrait,
- * username and list views in the given activity, styles the title bar and shows the signed-out
- * header, so every field is ready once construction returns.
+ * username and list views in the given activity, styles the title bar, shows the signed-out
+ * header and wires taps on the portrait and username, so every field is ready once construction
+ * returns. Subclasses decide what a tap does by overriding the login and user hooks, which do
+ * nothing by default.
  */
 package com.sollalix.activity.myCommunity;
 
@@ -24,6 +26,7 @@
   private ImageView mIv_Portrait = null;
   private TextView mTv_Username = null;
   private RefreshListView mMessageList = null;
+  private JavaBeanUserInfo mUserInfo = null;
 
   public MyCommunityActivityUI(Activity mMyActivity,Context mContext) {
     super(mMyActivity,mContext);
@@ -38,6 +41,13 @@
    */
   public void setAdapter(ListAdapter adapter){
     mMessageList.setAdapter(adapter);
+  }
+
+  /**
+   * True once mySetData has been given a user, false while the signed-out header is shown.
+   */
+  public boolean isSignedIn(){
+    return mUserInfo != null;
   }
 
   @Override
@@ -67,9 +77,11 @@
 
   /**
    * With a user, loads the head image and name. With null, shows the default portrait and a login
-   * prompt, which is also the state set at construction.
+   * prompt, which is also the state set at construction. The user is remembered so that a tap on
+   * the header asks for login or reports this user.
    */
   public void mySetData(JavaBeanUserInfo userInfo) {
+    mUserInfo = userInfo;
     if (userInfo != null) {
       MyImageDownLoader.displayImage_Head(userInfo.image, mIv_Portrait, 1);
       mTv_Username.setText(userInfo.name);
@@ -82,5 +94,34 @@
   @Override
   public void mySetClickView() {
     super.mySetClickView();
+    View.OnClickListener headerClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onHeaderClick();
+      }
+    };
+    mIv_Portrait.setOnClickListener(headerClick);
+    mTv_Username.setOnClickListener(headerClick);
+  }
+
+  private void onHeaderClick() {
+    if (mUserInfo == null) {
+      onLoginRequested();
+    } else {
+      onUserInfoClicked(mUserInfo);
+    }
+  }
+
+  /**
+   * Called when the portrait or username is tapped while signed out. Does nothing by default.
+   */
+  protected void onLoginRequested() {
+  }
+
+  /**
+   * Called with the user last passed to mySetData when the portrait or username is tapped while
+   * signed in. Does nothing by default.
+   */
+  protected void onUserInfoClicked(JavaBeanUserInfo userInfo) {
   }
 }
